The default share items are built once, when the dialog class loads, by reading icons from the shared icon array at indices 2 through 22. The array is only reloaded when it is missing or shorter than 10 entries. A shorter array, or a reload that yields nothing, makes class loading fail, and every later use of the dialog fails with it. A short or missing icon array should cost only the entries whose icons are absent. All other share types should keep working, and complete arrays should behave exactly as they do now.

The static initializer fills `ITEMS` with 26 default share items. Each entry reads its icon straight out of `WdShareUtil.shareDialogNewRes` by a fixed index, from 2 up to 22. Just before that, the array is reloaded through `WdShareUtil.loadIntArray("shareDialogNewR")`, but only when it is null or when `length < 10`. The check and the reads do not agree. The highest index read is 22, so a safe array needs at least 23 entries, yet any array of 10 to 22 entries passes the check untouched.

When that happens, the first read past the end throws `ArrayIndexOutOfBoundsException` inside the static block. In Java that becomes an `ExceptionInInitializerError` on first use. After that, every touch of the class throws `NoClassDefFoundError` for the rest of the process. The link share panel constructs this dialog directly with its own item array and a recent count of 4, so it fails even though it never asks for the default items. The same thing happens when the reload itself gives back null, which is probably what a missing resource produces: the assignment stores null and the very next index read throws a `NullPointerException` inside the initializer.

Take an array of length 15 as the first example. Today 15 is not below 10, so nothing is reloaded. The entries for indices 2 through 14 go in, and then `SHARE_TYPE_FORWARD` reads index 15 and class loading fails. Under the new lines, 15 is below the required 23, so a reload is attempted. If that still yields 15 entries, the items from `SHARE_TYPE_SINA` through `SHARE_TYPE_WEIDIAN_PASSWORD` are present. Everything from `SHARE_TYPE_FORWARD` onward has no entry, so `getShareItem(ShareDialog.REPORT)` returns null. The class loads and the dialog opens.

The fix has two parts. The reload condition has to match the real requirement, so I name it with a private constant, `ICON_RES_COUNT`, set to 23. The comment explains that it is the highest index read plus one. The second part matters more: an entry whose icon cannot be read must not abort class loading. For that I route every put through one private static helper, `putDefaultItem`. It takes the share type, the icon index and the label. It reads the array once, checks that the index lies inside it, and skips the put when it does not.

I also considered keeping the original check and wrapping the whole block in a try/catch. That would leave `ITEMS` filled up to wherever the exception hit, which depends on put order rather than on which icons exist. It would also hide the cause. I rejected it.

Skipping the entry fits how the class already treats unknown types. `getShareItem` simply returns `ITEMS.get(type)`. Two constructors already build arrays that contain nulls, for `SHARE_TYPE_COPYURL_ADD_TITLE` and `SHARE_TYPE_REPORT`. `initDialog` already passes over null items. A type whose icon is missing therefore behaves exactly like a type that was never listed.

The other option was to insert the item with icon 0. That would draw a row entry with no image, and I cannot be sure how `ShareItemScrollView` treats a zero resource; it probably just clears the image, but that still has to be checked. Leaving the item out is the predictable choice.

The reload must not make things worse. If the current array has 20 entries and the reload returns 12, or returns null, swapping it in would lose icons that were available. So the loaded array replaces the current one only when it is non-null and either the current array is null or the loaded one is longer. When both are null, every put is skipped and `ITEMS` ends up empty. The dialog then shows whatever the caller passed in explicitly, and any items built from `getShareItem` disappear as nulls. That is a degraded state, but it is far better than a class that can never load.

Ordering is unchanged for complete arrays. The helper performs the same `ITEMS.put` calls in the same order, so the `LinkedHashMap` iteration order that `getItems()` exposes is identical. The comment about a repeated type keeping its first position still holds for every put that actually happens.

The second example is an array of length 23 or more, the normal case. It is not below 23, so nothing is reloaded, exactly as today, since such an array also passes the old `< 10` check. All 26 puts run with the same icon values as before. A caller such as the share item factory that reads `getItems()` sees the same map.

The labels and the short trailing comments on each entry stay exactly as they are, including the pairs that share an icon index. For example, `SHARE_TYPE_SINA` and `SHARE_TYPE_SINA_PASSWORD` both use index 2, and `SHARE_TYPE_QR_CODE` and `SHARE_TYPE_POSTER` both use index 9. Only the form of each line changes, from a hand-built `ShareItem` to a call that passes type, index and label.

Several comments describe null items and now need one more cause. The comments on the no-listener constructor and the listener-only constructor say nulls come only from types absent from `ITEMS`. The comment inside `getShareItem` says the same. The null skip in `initDialog` carries no comment, and a note there now helps the reader. I extend each of these to say that a listed type whose icon index lies outside the loaded array also has no entry. The static block comment about loading the array is reworded so it states the new condition and the replace-only-if-longer rule.

One edge case: `SHARE_TYPE_JALNELIX_FRIEND` uses index 11. With an array shorter than 12, a caller that builds its items from `getShareItem` gets null for it, and the recent-chat row stays hidden. Callers that construct that `ShareItem` themselves are unaffected, since `initDialog` looks only at `shareType` and `extension` for it. I accept this, because the alternative today is no dialog at all.

A test should pin down three things. First, with a full 23-entry array, every listed type is present, with the same icons and in the same order as before. Second, with a shorter array whose reload does not help, class loading succeeds, indices below the length still produce items, and types whose index is at or beyond the length return null from `getShareItem`. Third, a shorter reload result never replaces a longer existing array. Because the static block runs once per class loader, these cases probably need a fresh class loader per case, or a stubbed `loadIntArray`.

@@ -31,45 +31,53 @@
 public class NewShareDialog extends Dialog implements View.OnClickListener, ChatClickListener {
 
   private static final int DEFAULT_COUNT = 4;
+  // The highest icon index read below is 22, so a complete icon array has at least 23 entries.
+  private static final int ICON_RES_COUNT = 23;
   private static final Map<Integer, ShareDialog.ShareItem> ITEMS;
 
   static {
     // LinkedHashMap keeps insertion order, so getItems() iterates in the order of the puts below.
     // A put with an existing type replaces its item but keeps its first position.
     ITEMS = new LinkedHashMap<>();
-    // Every entry below reads an icon from this array, at indices 2 through 22, so the array is
-    // loaded before ITEMS is filled.
-    if (WdShareUtil.shareDialogNewRes == null || WdShareUtil.shareDialogNewRes.length < 10) {
-      WdShareUtil.shareDialogNewRes = WdShareUtil.loadIntArray("shareDialogNewR");
+    // Every entry below reads an icon from this array, at indices 2 through 22. The array is
+    // reloaded before ITEMS is filled when it is missing or too short for the highest index; the
+    // loaded array replaces the current one only when it is non-null and longer.
+    int[] iconRes = WdShareUtil.shareDialogNewRes;
+    if (iconRes == null || iconRes.length < ICON_RES_COUNT) {
+      int[] loaded = WdShareUtil.loadIntArray("shareDialogNewR");
+      if (loaded != null && (iconRes == null || loaded.length > iconRes.length)) {
+        WdShareUtil.shareDialogNewRes = loaded;
+      }
     }
     // Several types share one icon index, for example SINA and SINA_PASSWORD both use index 2, and
-    // COPYURL and COPY_TEXT both use index 7.
-    ITEMS.put(ShareDialog.SHARE_TYPE_SINA, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_SINA, WdShareUtil.shareDialogNewRes[2], "微博"));// weibo
-    ITEMS.put(ShareDialog.SHARE_TYPE_SINA_PASSWORD, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_SINA_PASSWORD, WdShareUtil.shareDialogNewRes[2], "微博"));// weibo
-    ITEMS.put(ShareDialog.SHARE_TYPE_WEIXIN_FRIEND, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIEND, WdShareUtil.shareDialogNewRes[3], "微信"));// weixin
-    ITEMS.put(ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP, WdShareUtil.shareDialogNewRes[4], "朋友圈"));// weixin_circle
-    ITEMS.put(ShareDialog.SHARE_TYPE_QQ, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_QQ, WdShareUtil.shareDialogNewRes[5], "QQ"));// qq
-    ITEMS.put(ShareDialog.SHARE_TYPE_QQ_ZONE, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_QQ_ZONE, WdShareUtil.shareDialogNewRes[6], "QQ空间"));// qq space
-    ITEMS.put(ShareDialog.SHARE_TYPE_COPYURL, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_COPYURL, WdShareUtil.shareDialogNewRes[7], "复制链接"));// copy_link
-    ITEMS.put(ShareDialog.SHARE_TYPE_ALBUMS, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_ALBUMS, WdShareUtil.shareDialogNewRes[8], "保存图片"));// save_pic
-    ITEMS.put(ShareDialog.SHARE_TYPE_QR_CODE,new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_QR_CODE,WdShareUtil.shareDialogNewRes[9],"分享海报"));//poster
-    ITEMS.put(ShareDialog.SHARE_TYPE_WEIXIN_FRIEND_VIDEO,new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIEND_VIDEO,WdShareUtil.shareDialogNewRes[10],"微信"));// weixin
-    ITEMS.put(ShareDialog.SHARE_TYPE_JALNELIX_FRIEND,new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_JALNELIX_FRIEND,WdShareUtil.shareDialogNewRes[11],"微店好友"));// im
-    ITEMS.put(ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP_VIDEO,new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP_VIDEO,WdShareUtil.shareDialogNewRes[12],"朋友圈"));// weixin_circle
-    ITEMS.put(ShareDialog.SHARE_TYPE_MORE, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_MORE, WdShareUtil.shareDialogNewRes[13], "更多"));
-    ITEMS.put(ShareDialog.SHARE_TYPE_POSTER, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_POSTER, WdShareUtil.shareDialogNewRes[9], "分享海报"));// poster
-    ITEMS.put(ShareDialog.SHARE_TYPE_TEXT, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_TEXT, WdShareUtil.shareDialogNewRes[13], "文本分享"));
-    ITEMS.put(ShareDialog.SHARE_TYPE_COPY_TEXT, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_COPY_TEXT, WdShareUtil.shareDialogNewRes[7], "复制链接"));//copy_link
-    ITEMS.put(ShareDialog.SHARE_TYPE_WEIDIAN_PASSWORD, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_WEIDIAN_PASSWORD, WdShareUtil.shareDialogNewRes[14], "分享口令"));//password
-    ITEMS.put(ShareDialog.SHARE_TYPE_FORWARD, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_FORWARD, WdShareUtil.shareDialogNewRes[15], "转发"));//forward
-    ITEMS.put(ShareDialog.SHARE_TYPE_POSTER_FORWARD, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_POSTER_FORWARD, WdShareUtil.shareDialogNewRes[15], "转发"));//forward
-    ITEMS.put(ShareDialog.SHARE_TYPE_GROUP_QRCODE, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_GROUP_QRCODE, WdShareUtil.shareDialogNewRes[16], "群二维码"));//group_qrcode
-    ITEMS.put(ShareDialog.SHARE_TYPE_SKIP_POPULAR, new ShareDialog.ShareItem(ShareDialog.SHARE_TYPE_SKIP_POPULAR, WdShareUtil.shareDialogNewRes[17], "推广作品"));
-    ITEMS.put(ShareDialog.REPORT, new ShareDialog.ShareItem(ShareDialog.REPORT, WdShareUtil.shareDialogNewRes[18], "举报"));
-    ITEMS.put(ShareDialog.GO_HOME, new ShareDialog.ShareItem(ShareDialog.GO_HOME, WdShareUtil.shareDialogNewRes[19], "首页"));
-    ITEMS.put(ShareDialog.DELETE, new ShareDialog.ShareItem(ShareDialog.DELETE, WdShareUtil.shareDialogNewRes[20], "删除"));
-    ITEMS.put(ShareDialog.USER_TOP, new ShareDialog.ShareItem(ShareDialog.USER_TOP, WdShareUtil.shareDialogNewRes[21], "置顶"));
-    ITEMS.put(ShareDialog.CANCEL_USER_TOP, new ShareDialog.ShareItem(ShareDialog.CANCEL_USER_TOP, WdShareUtil.shareDialogNewRes[22], "取消置顶"));
+    // COPYURL and COPY_TEXT both use index 7. A type whose icon index lies outside the array gets
+    // no entry instead of failing class loading.
+    putDefaultItem(ShareDialog.SHARE_TYPE_SINA, 2, "微博");// weibo
+    putDefaultItem(ShareDialog.SHARE_TYPE_SINA_PASSWORD, 2, "微博");// weibo
+    putDefaultItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIEND, 3, "微信");// weixin
+    putDefaultItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP, 4, "朋友圈");// weixin_circle
+    putDefaultItem(ShareDialog.SHARE_TYPE_QQ, 5, "QQ");// qq
+    putDefaultItem(ShareDialog.SHARE_TYPE_QQ_ZONE, 6, "QQ空间");// qq space
+    putDefaultItem(ShareDialog.SHARE_TYPE_COPYURL, 7, "复制链接");// copy_link
+    putDefaultItem(ShareDialog.SHARE_TYPE_ALBUMS, 8, "保存图片");// save_pic
+    putDefaultItem(ShareDialog.SHARE_TYPE_QR_CODE, 9, "分享海报");//poster
+    putDefaultItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIEND_VIDEO, 10, "微信");// weixin
+    putDefaultItem(ShareDialog.SHARE_TYPE_JALNELIX_FRIEND, 11, "微店好友");// im
+    putDefaultItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP_VIDEO, 12, "朋友圈");// weixin_circle
+    putDefaultItem(ShareDialog.SHARE_TYPE_MORE, 13, "更多");
+    putDefaultItem(ShareDialog.SHARE_TYPE_POSTER, 9, "分享海报");// poster
+    putDefaultItem(ShareDialog.SHARE_TYPE_TEXT, 13, "文本分享");
+    putDefaultItem(ShareDialog.SHARE_TYPE_COPY_TEXT, 7, "复制链接");//copy_link
+    putDefaultItem(ShareDialog.SHARE_TYPE_WEIDIAN_PASSWORD, 14, "分享口令");//password
+    putDefaultItem(ShareDialog.SHARE_TYPE_FORWARD, 15, "转发");//forward
+    putDefaultItem(ShareDialog.SHARE_TYPE_POSTER_FORWARD, 15, "转发");//forward
+    putDefaultItem(ShareDialog.SHARE_TYPE_GROUP_QRCODE, 16, "群二维码");//group_qrcode
+    putDefaultItem(ShareDialog.SHARE_TYPE_SKIP_POPULAR, 17, "推广作品");
+    putDefaultItem(ShareDialog.REPORT, 18, "举报");
+    putDefaultItem(ShareDialog.GO_HOME, 19, "首页");
+    putDefaultItem(ShareDialog.DELETE, 20, "删除");
+    putDefaultItem(ShareDialog.USER_TOP, 21, "置顶");
+    putDefaultItem(ShareDialog.CANCEL_USER_TOP, 22, "取消置顶");
   }
 
   protected ShareDialog.OnShareListener mListener;
@@ -82,7 +90,8 @@
 
   /**
    * SHARE_TYPE_COPYURL_ADD_TITLE is not put into ITEMS, so getShareItem returns null for it unless
-   * its value equals another listed type. initDialog skips null entries.
+   * its value equals another listed type. A listed type whose icon is missing from the icon array
+   * is null here as well. initDialog skips null entries.
    */
   public NewShareDialog(Context context) {
     this(context, null, new ShareDialog.ShareItem[] {
@@ -101,7 +110,8 @@
 
   /**
    * SHARE_TYPE_REPORT is a different constant from REPORT, which is the one put into ITEMS; a null
-   * from getShareItem is skipped in initDialog.
+   * from getShareItem is skipped in initDialog. A listed type whose icon is missing from the icon
+   * array is null here as well.
    */
   public NewShareDialog(Context context, ShareDialog.OnShareListener onShareListener) {
     this(context, null, new ShareDialog.ShareItem[] {
@@ -161,7 +171,8 @@
    * 获取默认ShareItem
    */
   public static ShareDialog.ShareItem getShareItem(int type) {
-    // Returns null for any type with no entry in ITEMS.
+    // Returns null for any type with no entry in ITEMS, including a listed type whose icon index
+    // lies outside the loaded icon array.
     SDKManager.getInstance().checkInit("Share");
     return ITEMS.get(type);
   }
@@ -174,6 +185,19 @@
     // This is the shared static map itself, so a change made through it affects every dialog and
     // every later getShareItem call.
     return ITEMS;
+  }
+
+  /**
+   * Puts the default item for the given type, with its icon read from shareDialogNewRes at
+   * iconIndex. When the array is missing or too short for that index, the type gets no entry, so
+   * getShareItem returns null for it and initDialog skips it, instead of class loading failing.
+   */
+  private static void putDefaultItem(int shareType, int iconIndex, String name) {
+    int[] iconRes = WdShareUtil.shareDialogNewRes;
+    if (iconRes == null || iconIndex < 0 || iconIndex >= iconRes.length) {
+      return;
+    }
+    ITEMS.put(shareType, new ShareDialog.ShareItem(shareType, iconRes[iconIndex], name));
   }
 
 
@@ -282,6 +306,8 @@
       List<ShareDialog.ShareItem> otherLinesItems = new ArrayList<>();
 
       for (ShareDialog.ShareItem item : items) {
+        // Null entries come from getShareItem for types with no entry in ITEMS, which includes
+        // listed types whose icon could not be read.
         if (item == null) {
           continue;
         }
